The test driver can only read the Quick Settings tile by tapping it. Every reading of the tile's state, label and subtitle also toggles the tunnel. A test that connects from inside the app, from the widget or through a relaunch cannot check that the tile agrees without flipping the connection it wants to check.

Tests need a way to open the panel, read the tile in the same form a tap returns, and close the panel again. This must not tap the tile, and it must not hand anything to the tunnel service.

Right now `tapTile` is the only way the driver touches `GarviriaTileService`. On first use it creates the service. Then it plays one full panel session: `onStartListening`, a settle, `onClick`, a settle, `runStartedServices`, and a read of `getQsTile()`. The read turns the tile state into "active", "inactive" or "unavailable". Then it calls `onStopListening` and returns the state word followed by the quoted label and subtitle. The read sits after the click, so every observation of the tile costs a toggle.

That shapes what tests can say. Take a test that taps the in-app connect control and delivers `ACTION_START` with `deliverToService`, then asks the tile. It gets the tile as it stands after a second toggle, which is probably "inactive" again. It never sees the "active" state it wanted to confirm. The same happens after a relaunch or a widget tap. There is no way to check that the three surfaces agree.

The fix is to split the session into two halves, opening and closing, and let tests run them with or without the tap in the middle. Opening creates the service the first time, calls `onStartListening` and settles. Closing reads `getQsTile()`, calls `onStopListening`, and builds the same string `tapTile` builds today, in the same order. `tapTile` becomes open, click, settle, run started services, close. A new public method becomes open and then close.

I prefer this to a second copy of the session code in a new method. If two copies of the state-to-word mapping and the quoting exist, a peek and a tap could drift apart in format, and tests compare these strings literally.

I also considered reading `tile.getQsTile()` directly without the listening calls. That would report whatever the tile last showed, not what it shows now. A tile service probably refreshes its tile in `onStartListening` from the app's current tunnel state, as Android asks it to when the panel opens. Skipping that call would make the reading stale. Going through the listening calls is what a user pulling down the panel actually sees.

The peek must not call `runStartedServices`. If the app has queued an intent for the tunnel service that the test has not delivered yet, a peek has to leave it queued. Otherwise, looking at the tile would silently start or stop the tunnel behind the test's back, and a later `deliverToService` would time out. The tap keeps calling it, because that is what a tap sends. The `tile` field keeps its meaning: the tile service, created the first time the panel opens. A short comment says so, since both paths now share it.

`tapTile` keeps its behaviour. Its output for a given state is the same characters as before, and the order of `onStartListening`, `onClick`, `runStartedServices`, the `getQsTile` read and `onStopListening` does not change. The label and subtitle are still read after `onStopListening`, as they are today. Callers that rely on the tap path, such as the script runner that plays taps, still get what they get now.

A test should pin down a few cases. Peeking twice in a row returns the same string and leaves the started-services queue untouched. After an in-app connect delivered with `deliverToService`, a peek reports "active", and a following `tapTile` then reports "inactive". A peek before the app was ever launched creates the tile service on its own, without a prior tap, and reports the tile's idle state rather than failing.

@@ -60,6 +60,7 @@
     final BackendServer server;
     final AppComponent graph;
     private ServiceController<GarviriaVpnService> service;
+    /** The Quick Settings tile's service, bound the first time the panel opens (a tap or a look). */
     private GarviriaTileService tile;
     private int widgetId = -1;
     /** Android's VPN permission dialog while the app waits on its answer, or null. */
@@ -363,18 +364,21 @@
      * tile's state, label and subtitle as it showed them.
      */
     String tapTile() {
-        if (tile == null) {
-            tile = Robolectric.buildService(GarviriaTileService.class).create().get();
-        }
-        tile.onStartListening();
-        settle();
+        openTilePanel();
         tile.onClick();
         settle();
         runStartedServices();
-        Tile shown = tile.getQsTile();
-        String state = shown.getState() == Tile.STATE_ACTIVE ? "active" : shown.getState() == Tile.STATE_INACTIVE ? "inactive" : "unavailable";
-        tile.onStopListening();
-        return state + " \"" + shown.getLabel() + "\" \"" + shown.getSubtitle() + "\"";
+        return closeTilePanel();
+    }
+
+    /**
+     * Android opens the Quick Settings panel and closes it again without a tap: the tile as it shows
+     * the tunnel now, in the form tapTile gives. Intents the app sent to the tunnel service stay
+     * where they are, for deliverToService or runStartedServices.
+     */
+    String peekTile() {
+        openTilePanel();
+        return closeTilePanel();
     }
 
     /** The home-screen widget as its host shows it; put on the home screen the first time. */
@@ -473,6 +477,23 @@
         return null;
     }
 
+    /** The Quick Settings panel opens: the tile service bound the first time, the tile listening. */
+    private void openTilePanel() {
+        if (tile == null) {
+            tile = Robolectric.buildService(GarviriaTileService.class).create().get();
+        }
+        tile.onStartListening();
+        settle();
+    }
+
+    /** The panel closes: the tile's state, label and subtitle as it showed them; it stops listening. */
+    private String closeTilePanel() {
+        Tile shown = tile.getQsTile();
+        String state = shown.getState() == Tile.STATE_ACTIVE ? "active" : shown.getState() == Tile.STATE_INACTIVE ? "inactive" : "unavailable";
+        tile.onStopListening();
+        return state + " \"" + shown.getLabel() + "\" \"" + shown.getSubtitle() + "\"";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
